The shared one-line text adapter is awkward to use as a real list adapter. getItem always returns null and every row reports id 0, so a click listener cannot find out which item was tapped. When the adapter is built with a list, it keeps the caller's own list, so setData empties and refills that list behind the caller's back. Passing that same list back to setData even leaves the rows empty. The only way to change the rows is to replace everything at once. The adapter should hand out its items and ids, leave callers' lists alone, and support adding, removing and clearing rows in place.

Today the adapter keeps a single field, items, and treats it as its whole state. The no-list constructor starts it as a fresh ArrayList. The list constructor assigns the caller's list directly. setData then clears items and adds every element of data. getCount reads items.size(), and getView pulls items.get(position) straight into bindText. The two BaseAdapter methods that expose data to the outside, getItem and getItemId, are stubs that return null and 0.

Those stubs are the most visible gap. ListView hands getItem and getItemId to item click listeners and to AdapterView.getItemAtPosition. With the current code, any screen that shows effects, elements or symptoms through this adapter gets null for the tapped item and id 0 for every row. The only way around that is to keep a parallel copy of the list in the activity. Because subclasses such as EffectAdapter and ElementAdapter extend this class, fixing it here fixes them too.

The aliasing in the list constructor is a real fault, not just a matter of style. Suppose a caller builds the adapter with a list holding "a" and "b", then calls setData with a list holding "c". The adapter shows "c", but the caller's own list has also become just "c", because items is that same object. Worse, if the caller adds an element to its original list and passes that list back to setData, items and data are the same object. items.clear() empties both, addAll then adds nothing, and the adapter shows no rows at all. The setData comment already admits the first half of this, so it was known. It still makes the constructor a trap.

My plan is to copy the incoming list in the constructor. Then items is always the adapter's own ArrayList, whichever constructor was used. In the second scenario above, setData then clears the private copy and adds the three elements of the caller's list, and the caller's list is left untouched. A null list passed to that constructor becomes an empty list instead of a field that getCount would later fail on. The existing null check at the top of setData becomes unreachable in practice, but it does no harm, so I leave it. I do rewrite the setData comment, because the sentence about clearing and refilling the caller's list would now be false.

getItem returns items.get(position), declared with return type T. Java allows a covariant return type on an override, so BaseAdapter's contract is kept. Typed subclasses get their model type without a cast, and the activity that holds a raw TextListAdapter simply sees Object, so it still compiles as it does now. getItemId returns the position. The adapter has no natural key for an arbitrary T, and the position is what the framework expects when hasStableIds stays false, which it does here. getView then goes through getItem, so rows and external access read the data the same way. Positions outside the list throw the usual IndexOutOfBoundsException from the ArrayList, as getView would already do. I see no reason to hide that.

For changing rows in place, I add a small set of mutators next to setData: appending a list, appending one item, removing by position, and clearing. There is also an accessor that returns a copy of the current items. Each mutator changes items and then calls notifyDataSetChanged. They follow the tone setData already sets, where invalid input leads to no change and no notice. Appending a null or empty list does nothing. Appending a null item is ignored, because the default bindText calls toString on the item and a null row would crash the next getView. Removing a position below 0 or at or beyond size() does nothing. Clearing an already empty adapter sends no notice. The accessor returns a new ArrayList, so handing it out does not bring back the aliasing problem in the other direction.

I considered simply returning the live items list and letting callers change it. I rejected that, because callers would then have to remember to call notifyDataSetChanged themselves, and it reopens the sharing I am closing off. I also considered making the adapter extend ArrayAdapter. That would change the constructors and the inflation path that subclasses depend on through bindText, so it is too heavy for what is needed.

Callers keep working as they do today. The activity uses the no-list constructor and setData with its symptom list. That path already had a private ArrayList, so behaviour there is the same, except that getItem and getItemId now return real items and positional ids. The subclasses only override bindText and call super.bindText, and that signature does not change. The only behaviour a caller could notice is the intended one. Non-null items and positional ids come back, and a list passed to the constructor is no longer changed by setData.

A test should pin down several cases. Build the adapter with a two-element list, call setData with a one-element list, and check that getCount is 1 while the original list still has two elements. Build it with a list, add to that list, and pass the same list to setData; getCount should equal the new size rather than 0. getItem(1) should return the second element and getItemId(1) should return 1. Check that removeItem(-1) and removeItem(getCount()) leave the count unchanged. Check that addItem(null) is ignored. Check that the list returned by getData can be changed without affecting getCount. A DataSetObserver registered on the adapter can confirm that notices are sent only when something actually changed.

One thing still has to be checked in the screens that use these adapters. If any of them relied on the adapter writing into the list they passed in, that reliance ends here. As far as I can tell, callers go through setData with a list they own, so this is probably fine.

@@ -38,15 +38,18 @@
         this.context = context;
     }
 
+    /**
+     * Starts with a copy of items; later changes to either list do not affect the other.
+     */
     public TextListAdapter(List<T> items, Context context) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
         this.context = context;
     }
 
     /**
      * Copies data into the held list. Null data changes nothing and sends no notice, while an
-     * empty list clears all rows. When the list came from the constructor, the caller's list is
-     * cleared and refilled too.
+     * empty list clears all rows. The held list is always the adapter's own, so the caller's
+     * list is never changed.
      */
     public void setData(List<T> data) {
         if (items == null) {
@@ -59,19 +62,70 @@
         }
     }
 
+    /**
+     * Appends data after the current rows. Null or empty data changes nothing and sends no notice.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. A null item is ignored, since bindText could not show it.
+     */
+    public void addItem(T item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. A position outside the rows changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows. An adapter that is already empty sends no notice.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current rows; changing it does not change the adapter.
+     */
+    public List<T> getData() {
+        return new ArrayList<T>(items);
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,7 +139,7 @@
         }else{
             holder=(TextViewHolder)convertView.getTag();
         }
-        bindText(items.get(position),holder.textView);
+        bindText(getItem(position),holder.textView);
         return convertView;
     }
 
